Tapping a clock widget while the clock screen is already open does not switch to the time type the widget stands for. The widget's choice is only honoured when the screen is first created, so a reused screen keeps showing whatever page it was on. A widget tap should always bring up its time type, whether or not the screen is already running.

Today onCreate is the only place that looks at the launching intent. It reads getIntent().getAction() and compares it with each entry of ClockInfoWidgetProvider.clockModes. When an entry matches, that index replaces the stored view type, and showViewType is then called with the result. Android runs onCreate once per instance. If the activity is brought back to the front by a later widget tap and the same instance is reused, the new intent goes to onNewIntent, and the activity does not override that. The tap is therefore ignored, and the pager stays on its current page. Whether the instance is actually reused depends on the launch mode or the flags on the widget's intent. It probably is in at least some cases, but that still has to be checked.

I want the action-to-view-type lookup written once and used in both places, rather than copying the loop into a second method. So I move it into a private helper that takes the intent and a default view type. It returns the index of the matching clockModes entry, or the default when nothing matches, and it logs the selection the same way as before. onCreate calls it with getIntent() and the stored type, so startup behaves exactly as it does now. The new onNewIntent override calls it with the current page as the default and passes the result to showViewType. It also calls setIntent, so that a later getIntent() returns the latest intent and not the original one.

Going through showViewType, rather than setting the pager item directly, keeps the existing flow. The pager smooth-scrolls, and the page-change listener then updates the nav buttons, the info text and the panels. If the widget's type is already the current page, setCurrentItem does nothing and no listener fires, which is correct. A null or unmatched action returns the current page, so an ordinary relaunch does not move the screen. The helper keeps the old assumption that clockModes lines up with TIME_TYPE_NAMES. I leave the bounds alone because the current loop does not check them either.

Two examples. The screen is open on page 0 and a widget whose action equals clockModes[3] is tapped, with the instance reused. Under the present code it stays on Standard Time. With the new lines it scrolls to page 3, Hex Time. If a second intent arrives with no action, the helper returns getCurrentViewType(), and showViewType is called with the page already shown, so nothing changes. On a fresh start where the stored viewType is 2 and the action matches clockModes[5], both the old and the new code start on page 5.

A test should call onNewIntent with an intent whose action is one of the clockModes entries and check that getCurrentViewType() reports that index. It should also check that an intent with an unknown action leaves the current page unchanged, and that getIntent() returns the new intent afterwards.

@@ -251,19 +251,7 @@
 		}
 		final long oldLoadTime = preferences.getLong( "loadPropertiesTime", 0);
 		recentChanges = preferences.getString( "recentChanges", null);
-		final Intent intent = getIntent();
-		final String action = intent.getAction();
-		if( action != null) {
-			// A widget action selects the view type to show
-			for( int i = 0; i < ClockInfoWidgetProvider.clockModes.length; i++) {
-				// The index of the matching clockModes entry becomes the view type; with no match
-				// the stored type stays.
-				if( action.equals( ClockInfoWidgetProvider.clockModes[i])) {
-					initialViewType = i;
-				}
-			}
-			DebugLog.info( "MainActivity", "selection=" + action + ", viewType=" + initialViewType);
-		}
+		initialViewType = viewTypeForIntent( getIntent(), initialViewType);
 		setupButtons();
 		updateInfoText();
 		// Runs last, once the pager, its listener and the buttons exist.
@@ -535,6 +523,35 @@
 			return true;
 		}
 		return false;
+	}
+
+	/**
+	 * Returns the view type selected by a widget action in the intent, or defaultViewType when the
+	 * action matches no clockModes entry.
+	 */
+	private int viewTypeForIntent( Intent intent, int defaultViewType) {
+		int viewType = defaultViewType;
+		final String action = intent.getAction();
+		if( action != null) {
+			// A widget action selects the view type to show
+			for( int i = 0; i < ClockInfoWidgetProvider.clockModes.length; i++) {
+				// The index of the matching clockModes entry becomes the view type; with no match
+				// the default stays.
+				if( action.equals( ClockInfoWidgetProvider.clockModes[i])) {
+					viewType = i;
+				}
+			}
+			DebugLog.info( "MainActivity", "selection=" + action + ", viewType=" + viewType);
+		}
+		return viewType;
+	}
+
+	@Override
+	protected void onNewIntent( Intent intent) {
+		super.onNewIntent( intent);
+		setIntent( intent);
+		// A widget tapped while the activity is already running switches to its view type.
+		showViewType( viewTypeForIntent( intent, getCurrentViewType()));
 	}
 
 	@Override
